Search hits on the todo page go stale while a search is open. If a todo is deleted, blank rows are dropped, the list is reloaded or the translation mode changes, the hits still describe the old rows and texts. Highlights then land on the wrong words, and stepping can stop at rows that no longer exist. Hits should always match the current list and mode. The user should stay on the same hit where it survives, or move to a nearby one, with that hit scrolled into view while search is on. A new keyword should still start at the first hit.

The search on this page is a snapshot. `rebuildSearchMatches` clears `searchMatches`, walks `todos`, and records each hit as a `TodoSearchMatch` with a row index, a character range and a flag for original or translation. It then makes the first hit current. The result is correct only for the rows, texts and `translationMode` that exist at that moment.

Several places change those inputs and never touch the snapshot. `removeTodoAt` removes a row and tells the adapter that the later rows have moved. `removeBlankTodos` can drop several rows at once. The observer of `translationMode` stores the new mode and redraws everything. None of them recomputes the hits, so a row index that was right a moment ago now names another todo.

A reload has the same problem. `TodoSwipeCallback` calls `updateViewState` when observed data arrives, and I take it that `todos` has probably been replaced by then. `updateViewState` handles the loading view, the list and the footer, but it does nothing for the search.

Take the query "plan" and three todos: "plan trip", "buy milk plan" and "plan lunch". The hits are row 0 at 0..3, row 1 at 9..12 and row 2 at 0..3. Suppose the third hit is current, so `currentMatchIndex` is 2, and the first todo is deleted. Under the present lines all three hits stay. Row 0 is now "buy milk plan" but still carries the range 0..3, which covers "buy " instead of "plan". The current hit points at row 2, which no longer exists.

With the new lines the same deletion gives two hits, row 0 at 9..12 and row 1 at 0..3. The current hit was in "plan lunch", so it is found again in row 1 and `currentMatchIndex` becomes 1. The user stays on the same word, and the next step starts from there.

The simplest repair is to call `rebuildSearchMatches` from each of these places. The hits would be right, but the function always makes the first hit current. Someone on the eighth hit who deletes one row or switches the translation would be thrown back to the top. That is acceptable for a new keyword and wrong for a change in the list. So I keep `rebuildSearchMatches` as the start of a new search, and move the collecting into `collectSearchMatches`, which leaves the choice of the current hit to its caller.

To find the current hit again I need something that survives a shift of rows. The index into `searchMatches` does not, and neither does the row index. The todo id does, so `MatchAnchor` stores the id, the row at the time of selection, the translation flag and the start of the range. Adjusting the stored row indices by hand in `removeTodoAt` would be another option. However, it would not help with a reload or a mode change, where whole groups of hits appear or disappear.

The anchor must never disagree with `currentMatchIndex`, so `selectMatch` writes both. The two stepping methods each set the index, refresh the rows and scroll, so they now share `moveToMatch`, which goes through `selectMatch`. Their limits stay the same: stepping forward stops at the last hit, stepping back stops at 0, and both go to 0 when the index is -1.

The lookup in `findAnchoredMatch` goes from the closest answer to the loosest. It first wants a hit in the same todo and the same text, at or after the old start. If there is none, it takes the first hit of that todo. If the todo has no hits or is gone, it takes the first hit at or below that row, and after that the last hit of all. The stored row is used only when the id is gone, and this works because the todo that followed a deleted one now has its row index.

The mode change shows why the second step matters. Say a todo has the original "plan trip" and a translation in which "plan" starts at 6, both are being searched, and the translation hit is current with index 1. When the mode becomes `OFF`, the present lines keep both hits and leave index 1 on a text that the search should no longer cover. The new lines collect only the original hit, find nothing in the translation, and settle on the original at 0..3 in the same todo, with index 0.

Hits can also appear or vanish completely. If there was no current hit and a change brings some, `syncSearchMatches` selects the first, as a new search does. If no hits are left, `selectMatch` sets the index to -1 and the anchor to null. The position is then forgotten, so switching the mode back starts at the first hit. I accept that, because keeping an anchor without a current hit would make the state harder to reason about.

Scrolling needs some restraint. `syncSearchMatches` scrolls only while `readOnly` is true, because a keyword may probably outlive the search and a delete should not move the page during normal editing. It also scrolls only when the anchor differs or the rows have been resized. A reload that changes nothing therefore leaves the page still. A real mode change counts as a resize, because rows probably grow or shrink with their translation; the observer compares the old and new mode, so delivery of an unchanged mode does not count.

With an empty keyword `syncSearchMatches` returns at once, so pages without a search behave as they do today. With a keyword it redraws the whole list, because any row may gain or lose a highlight. In the mode observer and in `removeBlankTodos` this is a second `notifyDataSetChanged` right after the first, which should cost little because layout has not run in between. One thing still has to be checked: whether the activity asks for the position text again after such a change, since nothing here pushes it.

A test should pin down the deletion example: two hits, current index 1, anchored in "plan lunch". Deleting the todo that holds the current hit should move to the todo that follows it, or to the last hit when none follows. Switching to `OFF` from a translation hit should land on the original of the same todo if it has a hit. A new keyword must still select the first hit, and an unchanged reload must leave both the index and the anchor as they were.

@@ -113,6 +113,22 @@
      */
     var currentMatchIndex = -1
     /**
+     * Describes the current hit by its todo, so that it can be found again after rows have moved.
+     * rowIndex is the row the todo had when the hit was selected, and it is used only once the
+     * todo itself is gone.
+     */
+    data class MatchAnchor(
+        val todoId: String,
+        val rowIndex: Int,
+        val isTranslation: Boolean,
+        val start: Int,
+    )
+    /**
+     * Anchor of the hit at currentMatchIndex, or null when there is none; selectMatch sets the two
+     * together.
+     */
+    var currentMatchAnchor: MatchAnchor? = null
+    /**
      * Held weakly; dismissTip closes the layout if it still exists and drops the reference.
      */
     var tipRef: WeakReference<SwipeRevealLayout>? = null
@@ -375,10 +391,7 @@
      */
     override fun hasMatches(): Boolean {
         if (searchMatches.isEmpty()) return false
-        val previous = currentMatchIndex
-        currentMatchIndex = if (previous < 0) 0 else min(previous + 1, searchMatches.size - 1)
-        refreshItemsAt(previous, currentMatchIndex)
-        scrollToMatch(currentMatchIndex)
+        moveToMatch(if (currentMatchIndex < 0) 0 else min(currentMatchIndex + 1, searchMatches.size - 1))
         return true
     }
 
@@ -401,10 +414,7 @@
      */
     override fun isActive(): Boolean {
         if (searchMatches.isEmpty()) return false
-        val previous = currentMatchIndex
-        currentMatchIndex = if (previous < 0) 0 else (previous - 1).coerceAtLeast(0)
-        refreshItemsAt(previous, currentMatchIndex)
-        scrollToMatch(currentMatchIndex)
+        moveToMatch((currentMatchIndex - 1).coerceAtLeast(0))
         return true
     }
 
@@ -418,8 +428,10 @@
         viewModelLazy.value.detail.observe(viewLifecycleOwner, TodoSwipeCallback(this, 1)::invoke)
         viewModelLazy.value.todoState.observe(viewLifecycleOwner, TodoSwipeCallback(this, 0)::invoke)
         viewModelLazy.value.translationMode.observe(viewLifecycleOwner) { mode ->
+            val modeChanged = translationMode != mode
             translationMode = mode
             todoAdapter?.notifyDataSetChanged()
+            syncSearchMatches(rowsResized = modeChanged)
         }
         if (todos.isEmpty() && !loaded) {
             showLoadingState()
@@ -583,6 +595,7 @@
             todos.size - index,
             null,
         )
+        syncSearchMatches(rowsResized = false)
         updateListVisibility()
         updateFooterVisibility()
         refreshDetailState()
@@ -601,6 +614,8 @@
         } else {
             showLoadingState()
         }
+        // The rows may have been replaced, so the hits are matched against them again.
+        syncSearchMatches(rowsResized = false)
         updateListVisibility()
         updateFooterVisibility()
         updateDetailActivity()
@@ -698,35 +713,94 @@
     }
 
     /**
-     * Matches are ordered by row, and within a row the original comes before the translation; the
-     * first match becomes current when there is any.
+     * Starts a new search: the first match becomes current when there is any.
      */
     fun rebuildSearchMatches() {
+        collectSearchMatches()
+        selectMatch(0)
+    }
+
+    /**
+     * Matches are ordered by row, and within a row the original comes before the translation. The
+     * caller has to select the current match afterwards.
+     */
+    fun collectSearchMatches() {
         searchMatches.clear()
-        currentMatchIndex = -1
-        if (searchQuery.isEmpty()) {
-            return
-        }
+        if (searchQuery.isEmpty()) return
         val key = searchQuery.lowercase()
-        val includeOriginal = translationMode != TranslationMode.TRANSLATION_ONLY
+        val stride = searchQuery.length
+        val searchOriginal = translationMode != TranslationMode.TRANSLATION_ONLY
+        val searchTranslation = translationMode != TranslationMode.OFF
         todos.forEachIndexed { rowIndex, todo ->
-            if (includeOriginal) {
-                addSearchKeys(todo.name, key, searchQuery.length, rowIndex, false)
-            }
-            val translation = todo.translatedName.trim()
-            if (translationMode != TranslationMode.OFF && translation.isNotEmpty()) {
-                addSearchKeys(
-                    translation,
-                    key,
-                    searchQuery.length,
-                    rowIndex,
-                    isTranslation = true,
-                )
-            }
-        }
-        if (searchMatches.isNotEmpty()) {
-            currentMatchIndex = 0
-        }
+            if (searchOriginal) {
+                addSearchKeys(todo.name, key, stride, rowIndex, isTranslation = false)
+            }
+            if (searchTranslation) {
+                // An empty text adds no match, so rows without a translation need no check here.
+                addSearchKeys(todo.translatedName.trim(), key, stride, rowIndex, isTranslation = true)
+            }
+        }
+    }
+
+    /**
+     * Matches the keyword against the present rows and translation mode, and stays on the current
+     * hit or the nearest one left. It scrolls only in search mode, and only when the hit has moved
+     * or the rows have changed height.
+     */
+    fun syncSearchMatches(rowsResized: Boolean) {
+        if (searchQuery.isEmpty()) return
+        val previous = currentMatchAnchor
+        collectSearchMatches()
+        selectMatch(if (previous == null) 0 else findAnchoredMatch(previous))
+        todoAdapter?.notifyDataSetChanged()
+        if (readOnly && (rowsResized || currentMatchAnchor != previous)) {
+            scrollToMatch(currentMatchIndex)
+        }
+    }
+
+    /**
+     * Prefers the same text of the same todo, then any hit of that todo, then the first hit at or
+     * below its row, and finally the last hit; it gives -1 only when there are no matches.
+     */
+    fun findAnchoredMatch(anchor: MatchAnchor): Int {
+        val todoRow = todos.indexOfFirst { it.id == anchor.todoId }
+        if (todoRow >= 0) {
+            val sameText = searchMatches.indexOfFirst {
+                it.rowIndex == todoRow &&
+                    it.isTranslation == anchor.isTranslation &&
+                    it.range.first >= anchor.start
+            }
+            if (sameText >= 0) return sameText
+            val sameTodo = searchMatches.indexOfFirst { it.rowIndex == todoRow }
+            if (sameTodo >= 0) return sameTodo
+        }
+        // After a removal the todo that followed has taken over the old row index.
+        val row = if (todoRow >= 0) todoRow else anchor.rowIndex
+        val following = searchMatches.indexOfFirst { it.rowIndex >= row }
+        return if (following >= 0) following else searchMatches.lastIndex
+    }
+
+    /**
+     * Sets the current index and its anchor; an index outside searchMatches clears both.
+     */
+    fun selectMatch(index: Int) {
+        val match = searchMatches.getOrNull(index)
+        currentMatchIndex = if (match != null) index else -1
+        currentMatchAnchor = match?.let {
+            todos.getOrNull(it.rowIndex)?.let { todo ->
+                MatchAnchor(todo.id, it.rowIndex, it.isTranslation, it.range.first)
+            }
+        }
+    }
+
+    /**
+     * Selects a match, redraws the rows of the old and the new one, and scrolls to the new one.
+     */
+    fun moveToMatch(index: Int) {
+        val previous = currentMatchIndex
+        selectMatch(index)
+        refreshItemsAt(previous, currentMatchIndex)
+        scrollToMatch(currentMatchIndex)
     }
 
     fun updateDetailActivity() {
@@ -786,6 +860,7 @@
         }
         if (removed) {
             todoAdapter?.notifyDataSetChanged()
+            syncSearchMatches(rowsResized = false)
             refreshDetailState()
         }
         updateListVisibility()
